Cancelling or deleting an order from the list can hit the wrong row, or the wrong order. The row's position is fixed when the confirm dialog opens, and that same position is used later to read the order number and to change or remove the row. If the list is reloaded in between, for example because a refresh lands while the dialog is open or the request is running, another order may be cancelled or deleted. A shorter list can also make the in-place update fail after the server has already succeeded. The action should always apply to the order the user tapped.

The confirm dialog receives an int position from onCancel or onDelete. Nothing is read from the list at that moment; the listener only keeps the index. When button 2 is pressed, the listener calls orders.get(position).getOrder_no(), so the order number is read from whatever orders holds at click time. The same position is then passed on to cancelOrder or deleteOrder. Their success handlers call orders.get(position) or orders.remove(position) on whatever the list holds when the response arrives. The existing comment in deleteOrder says outright that position indexes the list as it stood when the dialog opened.

That assumption fails because the list is replaced wholesale on every first-page load. A pull-to-refresh, a return from the pay screen, a RESULT_OK return from the comment screen, or the tab becoming visible all set page to 1 and call initData. When that response arrives, orders becomes a new list from the server. Any such response can land after the dialog opened, or while the cancel or delete request is still in flight. A load-more only appends, so it leaves the existing indices alone. A refresh can shift every row.

Here is an example. The tab shows [A, B, C] and a refresh is still in flight. The user taps cancel on B, so position is 1. Before they confirm, the refresh returns [X, A, B, C] because a new order X has appeared. Pressing "确定" today reads orders.get(1) and sends A's order number to cancelTicketOrder. The wrong order is cancelled on the server. Under the new code, the order number is read once when the dialog opens, so B's number is sent. On success, B is looked up in the current list, found at index 2, and removed on tab "0" or re-marked on any other tab.

A second example covers a shrinking list. Delete is confirmed for B at position 1 in [A, B], and a refresh returns [A] before the delete response arrives. Today orders.remove(1) throws inside the success consumer. That probably sends the error on to the failure consumer, which shows "删除订单失败" right after "删除订单成功", although the server did delete the order. With the lookup, B is not found, the list is left as the server sent it, and only the success path runs.

I take the order number when the dialog opens and carry it through, rather than the bean or the index. The number is the only thing the server calls need, and it still identifies the order after the list object has been replaced with fresh beans. Looking the bean up again by identity would fail after any reload, because the new list holds new objects. So the cancel and delete methods take only the order number. When a success response arrives, they find the row's current index with a small helper that compares order numbers with TextUtils.equals, the same comparison style the file already uses. Both methods are private, so changing their parameters affects no other class. The public showConfirmDialog keeps its signature and still takes the position, which is correct at the moment the adapter reports the tap.

If the order is no longer in the list, I change no row in place. The list just came from the server and already reflects the order's current state, or the row sits on a page that was not reloaded. notifyDataSetChanged and the empty-layout switch still run either way, so the visible state stays consistent. The success toast and the EdUpdataOrderListTitleEvent post are unchanged, because the server call did succeed. The order number is final, so the anonymous consumers can capture it.

onComment and onPay also index orders, but they act immediately on the adapter's current position, with no delay in which the list could change. They stay as they are. The comment in deleteOrder about position being fixed at dialog time becomes false, so I replace it. I also add a comment in showConfirmDialog to say the order number is taken when the dialog opens.

A test should open the cancel dialog on a row, swap in a reloaded list with an extra leading order, and confirm. It should check that cancelTicketOrder receives the tapped order's number and that the right row is removed on tab "0" or marked status 7 on another tab. A second case should shrink the list before a delete response arrives and check that no failure toast follows the success.

@@ -247,6 +247,9 @@
     }
 
     public void showConfirmDialog(final String title, final String message, final int position) {
+        // The order number is taken now, while `position` still matches the list the user tapped;
+        // a reload before the click must not move the action to another order.
+        final String orderNo = orders.get(position).getOrder_no();
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.showDialog(activity, getFragmentManager());
         confirmDialog.setContent(1, title, message, "取消", "确定");
@@ -261,9 +264,9 @@
                 if (2 == which) {
                     showLoading();
                     if (TextUtils.equals("取消订单", title)) {
-                        cancelOrder(orders.get(position).getOrder_no(), position);
+                        cancelOrder(orderNo);
                     } else if (TextUtils.equals("删除订单", title)) {
-                        deleteOrder(orders.get(position).getOrder_no(), position);
+                        deleteOrder(orderNo);
                     }
                 }
             }
@@ -279,9 +282,19 @@
                 .putExtra("order_no", orders.get(pos).getOrder_no()), 101);
     }
 
+    /** Index of the order with this number in the current list, or -1 when it is not listed. */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderNo, orders.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //取消订单
     @SuppressLint("CheckResult")
-    private void cancelOrder(String orderNo, final int position) {
+    private void cancelOrder(final String orderNo) {
         showLoading();
         disposables.add(ApiClientA.getInstance(getContext())
                 .create(ApiService.class)
@@ -294,16 +307,21 @@
                         if (edRefundApplyInfo.getCode() == 0) {
                             EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
                             AppUtils.showToastNow(AppContext.context, "取消订单成功");
-                            // On any tab other than "0" the row stays but is marked as status 7
-                            // with the cancelled text, and only a "del" button is left; on tab "0"
-                            // the row is removed.
-                            if (!TextUtils.equals("0", statusCode)) {
-                                orders.get(position).setStatus(7);
-                                orders.get(position).setStatus_text("已取消");
-                                orders.get(position).getStatus_button().clear();
-                                orders.get(position).getStatus_button().add("del");
-                            } else {
-                                orders.remove(position);
+                            // The row is looked up by its order number, since the list may have
+                            // been reloaded since the dialog opened; if it is no longer listed,
+                            // no row is changed. On any tab other than "0" the row stays but is
+                            // marked as status 7 with the cancelled text, and only a "del" button
+                            // is left; on tab "0" the row is removed.
+                            int position = indexOfOrder(orderNo);
+                            if (position >= 0) {
+                                if (!TextUtils.equals("0", statusCode)) {
+                                    orders.get(position).setStatus(7);
+                                    orders.get(position).setStatus_text("已取消");
+                                    orders.get(position).getStatus_button().clear();
+                                    orders.get(position).getStatus_button().add("del");
+                                } else {
+                                    orders.remove(position);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             // The empty layout is switched here as well, because removing a row
@@ -333,7 +351,7 @@
 
     //删除订单
     @SuppressLint("CheckResult")
-    private void deleteOrder(String orderNo, final int position) {
+    private void deleteOrder(final String orderNo) {
         disposables.add(ApiClientA.getInstance(getContext())
                 .create(ApiService.class)
                 .deleteTicketOrder(orderNo)
@@ -345,9 +363,13 @@
                         if (edRefundApplyInfo.getCode() == 0) {
                             EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));
                             AppUtils.showToastNow(AppContext.context, "删除订单成功");
-                            // `position` was fixed when the dialog was opened, so it indexes the
-                            // list as it stood at that moment.
-                            orders.remove(position);
+                            // The row is looked up by its order number, since the list may have
+                            // been reloaded since the dialog opened; if it is no longer listed,
+                            // nothing is removed.
+                            int position = indexOfOrder(orderNo);
+                            if (position >= 0) {
+                                orders.remove(position);
+                            }
                             adapter.notifyDataSetChanged();
                             if (orders.size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
